A friend-list reply is only a bag of nullable fields, so each caller has to work out what it means. The result code, the friend count and the full-list flag can all be missing, and the published defaults (100 and -1) are never filled in, so a plain comparison can fail or mislead. We want a reply to answer three questions itself: was the request accepted, does it give the local friends anything to update, and does the local friend count call for a full pull next time. Missing values must never cause an exception. Existing fields and constants keep working unchanged.

The message today exposes its contents as public boxed fields and gives no help in reading them. The comment above the defaults says it plainly: a result code of 100 and a friend count of -1 are only published as constants, no constructor writes them, and a fresh message holds null in every field. So null is an ordinary state for friendNum and fullDose, and whoever reads them has to decide what null means.

That decision is already being made more than once. I know that the account processing code checks resultCode for null before comparing it with 100 in one place, and compares it with 100 directly in another. It also compares the local friend count with friendNum with no null check in that expression. These are rules about what a reply means, so the reply is the right place for them.

I want three questions, each a plain boolean. The first is whether the request was accepted. The second is whether an accepted reply gives the local friends something to do. The third takes the local friend count and says whether the next request should ask for everything. The last two build on the first, because the lists or count of a rejected reply should not drive any change to local data.

The tempting shortcut is to fill the defaults into the fields, or to compare against them. For the result code that would be wrong: its default is 100, the same number that means success, so a reply with no code at all would pass as accepted. I therefore want a separate constant for the accepted code, with a comment saying why it is not the default, and a missing code to count as not accepted. Writing defaults into the fields would also change what a fresh message holds, and existing readers test for null.

There is also a success flag, and I leave it out of the decision. The callers I know of go by the code, and requiring both would reject a reply that carries code 100 without the flag. The method comment should say that the flag is not consulted, so nobody assumes otherwise.

For the friend count, null and negative values both have to mean that the server gave no number. Take an accepted reply with friendNum null and a local count of 42. Comparing a primitive 42 with that field today throws a NullPointerException while unboxing; the new question answers false. With friendNum at -1, the direct comparison says the counts differ, which would ask for a full pull on the strength of a placeholder; the new question again answers false. With friendNum at 40 and a local count of 42, both ways report a mismatch, and with 42 on both sides neither does. Zero is a real count, so zero on the server against 42 locally is a mismatch.

The update question has one case that is easy to miss. Entries in resultList or ids in deletedIds obviously count. But a reply with fullDose set to true and an empty resultList also matters, because an empty full list probably means that the friends still held locally are out of date. If I looked at the two lists alone, code 100 with fullDose true and no entries would answer false; I want true. The welcome and tag-group lists say nothing about which friends to save or delete, so they stay out, and a reply carrying only those answers false.

The local count has to be taken after the reply has been applied. Taken earlier, it would differ from the server's number whenever the reply brings a new friend, and each such reply would trigger a needless full pull. The message cannot enforce that order, so the method comment has to state it. The parameter is a long, which matches friendNum and also accepts an int from a caller.

I add no instance field, only methods and one static constant, so the state the message carries does not grow. The public fields keep their names and types, and existing callers compile and behave as they do now until they choose to ask the new questions. Some comments do need care: the header claims that every method treats the list fields apart from the scalars, which a method reading only the result code makes false, so I narrow it to copying, decoding and hashing. The defaults comment should add that a null is read as not told, and fullDose and friendNum deserve a short description.

A test should pin down the accepted check for codes null, 100 and another value such as 200. For the update question it should cover entries only, ids only, an empty full list, tag groups only, and a rejected reply with entries. For the count it should cover null, -1, 0, equal and unequal values, plus a rejected reply with unequal counts, which must answer false.

@@ -3,9 +3,10 @@
  * a result code and description, the friend entries, deleted ids, welcome and tag-group lists, and
  * several version and timestamp counters. Decoding fills it one tag at a time through
  * fillTagValue, and the copy constructor clones one. equals and hashCode walk the same sixteen
- * fields in tag order, so the two stay consistent. Every method treats the four list fields apart
- * from the scalars: copyOf in the copy constructor, immutableCopyOf when decoded, and a null
- * contribution of 1 in the hash.
+ * fields in tag order, so the two stay consistent. Copying, decoding and hashing treat the four
+ * list fields apart from the scalars: copyOf in the copy constructor, immutableCopyOf when decoded,
+ * and a null contribution of 1 in the hash. A reply also answers for itself whether it was
+ * accepted, whether it changes the local friends and whether they should be pulled in full again.
  */
 package com.alipay.mobilerelation.biz.shared.rpc.pb;
 
@@ -18,7 +19,8 @@
     /**
      * Defaults such as a result code of 100 and a friend count of -1 are only published as
      * constants. No constructor here writes them, so a fresh message, or one copied from null,
-     * holds null in every field.
+     * holds null in every field. The questions a reply answers about itself read such a null as
+     * not told, never as the default.
      */
     public static final Integer DEFAULT_RESULTCODE = 100;
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
@@ -38,6 +40,12 @@
     public static final Long DEFAULT_DELETEVERSION = 0L;
 
     /**
+     * The result code of an accepted request. It is kept apart from DEFAULT_RESULTCODE, which has
+     * the same value, because a reply without a code must not pass as accepted.
+     */
+    public static final int RESULTCODE_ACCEPTED = 100;
+
+    /**
      * The tags run from 1 to 16 without gaps, and each value must match its case in fillTagValue.
      */
     public static final int TAG_SUCCESS = 1;
@@ -71,7 +79,13 @@
     public Boolean open;
     public Long lastGetDatasTime;
     public Long deleteVersion;
+    /**
+     * True marks a full friend list. Null is read as false.
+     */
     public Boolean fullDose;
+    /**
+     * The number of friends on the server. Null or a negative value means that it was not told.
+     */
     public Long friendNum;
 
     public AllFriendsResult() {
@@ -101,6 +115,41 @@
             this.fullDose = allFriendsResult.fullDose;
             this.friendNum = allFriendsResult.friendNum;
         }
+    }
+
+    /**
+     * Tells whether the request succeeded. Only an explicit result code of 100 counts, so a reply
+     * without a code is not accepted. The separate success flag is not consulted.
+     */
+    public final boolean isAccepted() {
+        return this.resultCode != null && this.resultCode.intValue() == RESULTCODE_ACCEPTED;
+    }
+
+    /**
+     * Tells whether an accepted reply gives the local friends something to update: entries to
+     * save, ids to delete, or a full list to adopt. A full list counts even when it is empty,
+     * while the welcome and tag-group lists never count.
+     */
+    public final boolean hasFriendChanges() {
+        if (!isAccepted()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.fullDose)
+                || (this.resultList != null && !this.resultList.isEmpty())
+                || (this.deletedIds != null && !this.deletedIds.isEmpty());
+    }
+
+    /**
+     * Tells whether the next request should ask for the full list, because the local store and
+     * the server disagree on the number of friends. The argument is the local count taken after
+     * this reply has been applied. A reply that is not accepted, or that gives no friend count,
+     * is no evidence of a mismatch and answers false.
+     */
+    public final boolean needsFullPull(long localFriendNum) {
+        if (!isAccepted() || this.friendNum == null || this.friendNum.longValue() < 0) {
+            return false;
+        }
+        return this.friendNum.longValue() != localFriendNum;
     }
 
     @Override
